The health check list for a year can only be refreshed by pulling down, and that gesture works only when the list is already at its top. Someone who has scrolled through several pages, or who cannot easily perform a swipe, has no other way to fetch the results again. Please offer a "Refresh" entry in the screen's options menu. Choosing it should bring the list back to the top and reload it exactly as a pull-down refresh does. If a refresh is already showing its spinner, choosing the entry should do nothing. Pull-down and load-more stay as they are.

The fragment has one refresh path: onRefresh, which SwipeRefreshLayout calls when the user pulls down. It sets pageIndex to 1 and calls queryHealthChecks with the year. SwipeRefreshLayout only starts that gesture when its child cannot scroll up any further, so a user far down the list has to scroll all the way back before refreshing. A user of a switch device or a keyboard may not manage the swipe at all. The usual Android advice for this layout is to pair the gesture with a menu action.

The hooks for such an action are in place but do nothing. onCreateOptionsMenu calls super and adds no item, and onOptionsItemSelected hands every item to super. That the fragment overrides both suggests it already opts in to the options menu during setup, which I still have to confirm, because without that the new entry never appears.

I add the entry in code with menu.add rather than inflating a menu resource. It is a single text item, and its only behaviour is in this class. The id is Menu.FIRST, which is 1, far from the large ids generated for resources. An item added in code by the base class or the host activity could still use the same number, so that needs a quick check. The label is a plain "Refresh" constant; if the app keeps its labels in string resources, it should move there later. I leave the item with default placement, so it normally sits in the overflow and does not compete for toolbar space.

The action should reuse onRefresh and not repeat its two statements. Calling setRefreshing(true) on the layout instead would not be enough, because a programmatic call shows the spinner without notifying the listener, and nothing would be fetched. Going through onRefresh also resets pageIndex, and the comment there says this is what makes the next query show the spinner. The menu action therefore gives the same visible feedback as the gesture.

Two things differ from the gesture and need handling. First, the gesture can only start at the top, while the menu can be used anywhere, so I scroll to position 0 before refreshing. Otherwise the user would be left in the middle of a list that is going back to its first page. On an empty list that scroll has no effect. Second, SwipeRefreshLayout ignores new pulls while its spinner is on, but a menu item has no such protection. I check isRefreshing first and return early, so repeated taps do not stack up requests. Disabling the item in onPrepareOptionsMenu is the alternative, but it depends on the menu being prepared again once loading ends, and a stale disabled entry is worse than a tap with no effect.

Take a user who has loaded on to pageIndex 3 and is looking at row 25. Today the menu offers nothing from this fragment, and pageIndex stays 3 until they scroll up and pull. With the new entry, choosing Refresh with the spinner off moves the list to row 0, sets pageIndex from 3 to 1 and sends the query for the same year. If the spinner is already turning, the same choice changes neither the scroll position nor pageIndex and sends nothing, and onOptionsItemSelected still returns true because the item is ours.

A load-more request does not turn on the spinner, so a menu refresh can overlap with one still in flight. How the two answers combine depends on the list callback, which I should check, but the overlap is not new: a quick scroll up and a pull can already produce it. The pager builds one fragment per year, and all of them use the same item id. The support pager adapters normally show only the current page's menu, so the choice should reach the right year. The public methods that the activity and the upload callback call keep their signatures and behaviour.

A test should pin four things: the menu contains one Refresh item after creation; selecting it with the spinner off resets pageIndex to 1 and issues one query; selecting it with the spinner on issues none; and any other item still goes to super. The header comment lists what triggers a query, so it has to mention the menu as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one year's health check results in a pull-to-refresh list. initViews binds the views and
- * wires a HealthCheckResultAdapter that starts with an empty list. loadData, a pull-down refresh
- * and a load-more request each call queryHealthChecks, which sends a GET with the year and token
- * to a callback holding this fragment. pageIndex is shared state: refresh resets it to 1,
+ * wires a HealthCheckResultAdapter that starts with an empty list. loadData, a refresh (pulled
+ * down or chosen from the options menu) and a load-more request each call queryHealthChecks,
+ * which sends a GET with the year and token to a callback holding this fragment. The menu entry
+ * also scrolls the list to its top. pageIndex is shared state: refresh resets it to 1,
  * load-more adds one, and only page 1 turns on the refresh spinner. uploadAutograph sends a
  * signature file for one row through MultiFileUploadTask.
  */
@@ -46,6 +47,16 @@
         , BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
+     * Id of the options menu entry that refreshes the list, for users who are far down the list
+     * or cannot use the pull-down gesture.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Label of that entry.
+     */
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    /**
      * Set only by newInstance, and the Bundle attached there stays empty, so the year is held in
      * this field alone.
      */
@@ -86,10 +97,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+        // Default placement, so the entry normally sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -172,6 +189,20 @@
         queryHealthChecks(year);
     }
 
+    /**
+     * Does what a pull-down refresh does, but from any scroll position. While the spinner is
+     * showing, the request is ignored, as the layout itself ignores further pulls.
+     */
+    private void refreshFromMenu() {
+        if (mTransferRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // The gesture only starts at the top of the list; the menu can be used anywhere.
+        mRecyclerView.scrollToPosition(0);
+        // setRefreshing(true) alone would not notify the listener, so it is called directly.
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         pageIndex +=1;
